When a scan result's capabilities contain none of the auth strings we know, the network quietly becomes NONE_OPEN. The setup screen then treats it as open and hides the password field, and nothing records why. When a result matches several types, only the first one in declaration order is kept, and the others are dropped without a trace. The signal helpers also fall back to "no icon" or the blank description on an unexpected level without saying so. I want enough logging to trace a wrong lock icon, a wrong password prompt or a missing bar back to the scan data.

The ScanResult constructor sets the auth type with a first-match loop over WpaAuthType.values(). It checks whether result.capabilities contains each type's capabilitiesString, skips NONE_OPEN because its string is null, and stops at the first hit. If nothing matches, type keeps its initial NONE_OPEN. The result is always sensible, but it leaves no record. The setup activity shows or hides the password field from authType.isSecure, and the adapter picks the lock icon from the same flag. So a secured network whose scheme is not in the enum looks open to the user, and there is no way to tell from the device why.

The second silent case is ordering. The comment already says that "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" yields WPA_PSK rather than WPA2_PSK, because the loop breaks on the first declared match. That is intended. But when someone asks why a mixed-mode network was set up as WPA, the answer should come from a log line, not from reading the enum order.

The third gap is in getSignalImage and getSignalContentDescription. Both call WifiManager.calculateSignalLevel with SIGNAL_LEVELS set to 4 and switch on the result. Levels 0 through 3 map to icons and strings, and anything else hits a default branch that returns 0 or wifi_level_description_blank. With four levels the platform should only return 0 to 3, so the default is meant to be unreachable. If it is ever reached, the UI drops the icon and gives no hint why. The rssi == 0 early return also blanks the icon by design, and it is worth being able to tell that case apart from a real reading when tracing a missing bar.

I keep every return value exactly as it is. The adapter and YtLiveCaptureController clear the image on 0 and use the returned string id, and the activity relies on authType. The task is diagnostics only, so no caller should get anything different. The log lines go next to the decisions they explain.

For the fallback I log at debug level whenever the chosen type is NONE_OPEN. Testing type == NONE_OPEN is enough: NONE_OPEN has a null capabilitiesString and can never be chosen by a match, so ending up with it always means nothing matched. The line carries the raw capabilities string and the SSID, and it names the type it falls back to. The comment above the loop gets a note that the fallback is now logged, so it stays accurate.

For multiple matches I do not want to change the loop. It must keep stopping at the first match so the chosen type stays the same. Instead, when verbose logging is enabled for the tag, a small private helper walks the enum again and lists every type whose string appears, in declaration order. I guard this with Log.isLoggable(TAG, Log.VERBOSE), so the extra pass and the string building only happen when someone has turned verbose on for this tag. Scan lists can be long and are probably refreshed often, so paying that cost on every result in normal use would be wasteful.

I considered recording all matches inside the existing loop by dropping the break. I decided against it because the loop's shape is what makes the first-match rule obvious, and the comment just above describes that rule. A separate helper used only for logging keeps the loop as it is and makes it plain that the extra pass has no effect on the result.

For the signal helpers, the two default branches share one private method. It logs a warning with the calling method's name, the rssi, the level the platform returned and the expected range, which comes from the same SIGNAL_LEVELS value the caller used. A warning fits because this should not happen. The rssi == 0 returns get a verbose line, guarded by isLoggable. The adapter probably calls these while binding rows, and a network with no reading is normal, so that case should not be logged at a default level.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I name the tag after the class and keep it private, since nothing outside needs it and it is within the platform's tag length limit. Nothing public changes: the fields, both constructors, the two static methods and the enum keep their signatures and behaviour.

Take the example from the existing comment, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Today it produces WPA_PSK and nothing else. With the new code it still produces WPA_PSK. With verbose enabled, it also logs that the capabilities match WPA_PSK, WPA2_PSK and that WPA_PSK is used. A capabilities string such as "[SAE-CCMP][ESS]" contains none of WEP, WPA-PSK, WPA-EAP, WPA2-PSK or WPA2-EAP. Today it silently becomes NONE_OPEN. Afterwards it still becomes NONE_OPEN, and a debug line shows the exact capabilities and SSID that caused it.

For signals, an rssi of 0 still returns 0 from getSignalImage and the blank description from getSignalContentDescription, now with an optional verbose note. An ordinary reading still maps to the same drawable and string as before, and nothing extra is logged. Only a level outside 0 to 3 produces the warning, next to the unchanged fallback return.

There are a few edge cases. The SSID may be empty for a hidden network. Because it sits inside quotes in the log line, an empty value shows up clearly as empty quotes rather than disappearing. I do not guard against result.capabilities being null. The existing contains call would already fail on null, and adding a guard would be a behaviour change outside this task.

A test should check the behaviour that must not change. The constructor, given the mixed WPA/WPA2 string, must still yield WPA_PSK. A string with no known scheme must still yield NONE_OPEN with isSecure false. The helper should list matches in declaration order and return "none" when nothing matches. For the signal helpers, a test can check that rssi 0 still returns 0 and the blank string id. Whether a log line is actually written is best checked with a Robolectric-style shadow log if the project has one, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.google.vr.eva.R;
 
@@ -10,6 +11,8 @@
  * authentication type.
  */
 public final class WifiNetwork {
+  private static final String TAG = "WifiNetwork";
+
   public final String ssid;
   public final int signalLevel;
   public final WpaAuthType authType;
@@ -24,7 +27,8 @@
     signalLevel = result.level;
 
     // Determine the Authentication type.
-    // If no known authentication type is found default to NONE_OPEN.
+    // If no known authentication type is found default to NONE_OPEN, and log the capabilities
+    // so that a secured network shown as open can be traced back to the scan.
     WpaAuthType type = WpaAuthType.NONE_OPEN;
     // Example: capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" give WPA_PSK, not WPA2_PSK,
     // because WPA_PSK is declared first. NONE_OPEN has no string and is never matched here.
@@ -36,6 +40,15 @@
       }
     }
     authType = type;
+
+    // NONE_OPEN has no capabilities string, so ending up with it means nothing matched.
+    if (type == WpaAuthType.NONE_OPEN) {
+      Log.d(TAG, "No known authentication type in capabilities \"" + result.capabilities
+          + "\" for SSID \"" + ssid + "\"; treating it as " + WpaAuthType.NONE_OPEN);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "SSID \"" + ssid + "\" with capabilities \"" + result.capabilities
+          + "\" matches " + describeMatchingAuthTypes(result.capabilities) + "; using " + type);
+    }
   }
 
   /**
@@ -54,6 +67,9 @@
    */
   public static int getSignalImage(int rssi, boolean secure) {
     if (rssi == 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getSignalImage: rssi 0 counts as no reading; no icon");
+      }
       return 0;
     }
     // Number of signal levels the signal strength is discretized to.
@@ -73,6 +89,7 @@
       return secure ? R.drawable.quantum_ic_signal_wifi_4_bar_lock_grey600_24 :
           R.drawable.quantum_ic_signal_wifi_4_bar_grey600_24;
       default:
+        logUnexpectedSignalLevel("getSignalImage", rssi, bars, SIGNAL_LEVELS);
         return 0;
     }
   }
@@ -83,6 +100,9 @@
    */
   public static int getSignalContentDescription(int rssi) {
     if (rssi == 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getSignalContentDescription: rssi 0 counts as no reading; blank description");
+      }
       return R.string.wifi_level_description_blank;
     }
     int SIGNAL_LEVELS = 4;
@@ -97,8 +117,36 @@
       case 3:
         return R.string.wifi_level_description_4;
       default:
+        logUnexpectedSignalLevel("getSignalContentDescription", rssi, bars, SIGNAL_LEVELS);
         return R.string.wifi_level_description_blank;
     }
+  }
+
+  /**
+   * Logs a signal level outside 0 to levels - 1, for which the caller falls back to no icon or
+   * the blank description.
+   */
+  private static void logUnexpectedSignalLevel(String caller, int rssi, int bars, int levels) {
+    Log.w(TAG, caller + ": rssi " + rssi + " gave signal level " + bars + ", expected 0 to "
+        + (levels - 1) + "; showing no level");
+  }
+
+  /**
+   * Lists every auth type whose capabilities string appears in the given capabilities, in
+   * declaration order, for logging only. The first entry is the type a scan result is given.
+   */
+  private static String describeMatchingAuthTypes(String capabilities) {
+    StringBuilder matches = new StringBuilder();
+    for (WpaAuthType candidate : WpaAuthType.values()) {
+      if (candidate.capabilitiesString != null
+          && capabilities.contains(candidate.capabilitiesString)) {
+        if (matches.length() > 0) {
+          matches.append(", ");
+        }
+        matches.append(candidate.name());
+      }
+    }
+    return matches.length() > 0 ? matches.toString() : "none";
   }
 
   /**
